Every number sent from the RN page through SCCRNTriggleCallBack reaches the route callback as a Double, so ids, counts and flags like 3 arrive as 3.0. Native handlers that expect whole numbers have to cast and round by hand, and large ids print wrongly. Whole numbers should arrive as Integer, or as Long when they are too big for an int but still exact. Fractional numbers and numbers too large to be exact should stay Double. Nested maps and arrays should follow the same rule.

At the moment `parseReadableMap` and `parseReadableArray` handle `ReadableType.Number` the same way. They call `getDouble` and store the boxed result. The comment there says so plainly: 3 arrives as 3.0. JavaScript has only one number type, so the bridge cannot tell us whether a value was meant to be whole. On the Java side that choice currently always falls to Double. That is the awkward case for a callback channel. What usually flows back are order ids, status codes and counts. Whoever consumes the map in `RNManager.handleData` probably has to do `((Double) v).intValue()`, or gets an "123.0" string when the value is concatenated into a request.

I want one helper that decides the Java type from the double value, and both Number cases should call it. That keeps maps and arrays, and the mutual recursion between them, consistent. Another option is a separate branch in each switch, but that would duplicate the range checks. It would also let the two converters drift apart. I also considered always producing Long. But Integer is what most Android code expects for codes and ids, and Long only matters once the value passes `Integer.MAX_VALUE` or falls below `Integer.MIN_VALUE`.

The edge cases decide the bounds. A value is converted only when it is finite and equal to `Math.floor(value)`. NaN, the infinities and anything with a fraction stay Double. Values inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` become Integer. Beyond that, I only go to Long while the magnitude is at most 9007199254740991, which is 2^53 − 1, the largest integer up to which a double represents every integer exactly. Past that point the double may already be off by one, and a Long would suggest an exactness that the value no longer has. So those values remain Double. Negative zero casts to 0, which is harmless.

Two comments become false and need fixing. The first is the Number comment in `parseReadableMap`. The second is the null-skipping example in `parseReadableArray`, which today says [1, null, "a"] becomes [1.0, "a"] and will now read [1, "a"]. Null handling itself does not change. Callers will notice the type change. Code in `RNManager` or in the registered route callbacks that casts values to Double would now hit a ClassCastException on whole numbers. That still has to be checked, and such code should cast through Number instead. The module is registered in `SCCBridgePackage` by its constructor alone, so nothing else there is affected.

For example, {"orderId": 12345, "price": 9.5} currently yields {orderId=12345.0, price=9.5}. With the helper it yields orderId as Integer 12345, and price stays Double 9.5. An array [3000000000, 1e20, 2.5] currently gives [3.0E9, 1.0E20, 2.5]. It will give Long 3000000000, Double 1.0E20 and Double 2.5. A test should check these values, an int-boundary value such as 2147483648 becoming Long, and 9007199254740992 staying Double.

@@ -96,8 +96,9 @@
                     map.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Every JavaScript number becomes a Double, so 3 arrives as 3.0.
-                    map.put(key, readableMap.getDouble(key));
+                    // Whole numbers arrive as Integer or Long, everything else as Double; see
+                    // parseNumber.
+                    map.put(key, parseNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
@@ -128,14 +129,14 @@
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
                 case Null:
-                    // Skipped null elements shift later ones down: [1, null, "a"] becomes [1.0,
+                    // Skipped null elements shift later ones down: [1, null, "a"] becomes [1,
                     // "a"].
                     break;
                 case Boolean:
                     list.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    list.add(readableArray.getDouble(i));
+                    list.add(parseNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     list.add(readableArray.getString(i));
@@ -151,4 +152,22 @@
 
         return list;
     }
+
+    /**
+     * 把 RN 传递回来的数字转换成合适的 Java 类型
+     */
+    private Object parseNumber(double value) {
+        // JavaScript has a single number type. Fractions, NaN and infinities stay Double.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        // Beyond 2^53 - 1 a double is no longer exact, so such values are left as Double.
+        if (Math.abs(value) <= 9007199254740991L) {
+            return (long) value;
+        }
+        return value;
+    }
 }
